Rows in the inner videos list always show the play icon, and the list cannot show which video is playing now. Once a user starts a video, nothing in the list marks it. The screen hosting the list needs a way to mark one video as playing. That row should appear selected and drop its play icon, and every other row keeps the icon. Moving the mark to another video, or clearing it, must refresh only the rows involved, without reloading thumbnails or flashing the placeholder. Taps on rows must still report to the listener exactly as they do now.

Today every bind ends by setting the play icon to visible. The comment beside that line says that nothing in the class ever hides it. The adapter has no notion of a current video. It holds the caller's list, the context and the click listener, and nothing else. Any screen that wants to show the user which video is playing has to reach into the rows itself, and those rows are recycled. A flag set on one view would turn up on a different video as soon as the list scrolls. This state has to live in the adapter and be applied on bind.

The first choice is what to remember. I could keep an int position, but the field comment says the caller's list is held by reference and read on every bind. The caller can therefore reorder or insert into it. A stored index would then point at whatever video happens to sit there next. So I keep the VideosInnerPojo itself in a private playingVideo field, and each bind compares the bound pojo to it with ==. When the list is reordered, the mark stays with its video. If the marked video is removed, no row matches any more and the mark simply disappears from the screen.

The entry point is a public setPlayingVideo that takes a video, or null to clear the mark. A matching getPlayingVideo returns the current mark. The host activity already implements the item click interface, so it will probably call the setter from its item click handler or when playback ends. That is a new call it can choose to make. The constructor, the listener interface and the click behaviour stay exactly as they are. The activity's existing construction of the adapter with itself as listener keeps compiling and keeps getting the same clicks.

Inside the setter I look the video up with videos.indexOf. If it is missing, or the argument is null, the new mark is null, so passing a video the list does not hold clears the mark. It does not leave a mark that no row can ever show. I store videos.get(newPosition) rather than the argument. indexOf relies on equals, and if the pojo ever defines equality by value, the stored reference must be the very object that the == test in bind will meet. If the new mark is the same object as the current one, the setter returns early and nothing is redrawn.

After updating the field, I find the old mark's position, also with indexOf. I call notifyItemChanged for the old position and for the new one, each only when the position is zero or more. So moving the mark touches at most two rows, and clearing it touches one. If the old video has already left the list, indexOf gives -1 and there is no stale row to redraw.

A plain notifyItemChanged would rebind the whole row. That would run the Picasso load again, and the existing comment notes that the placeholder covers the view while a load is pending. Even from cache, that can flash the placeholder over the thumbnail each time the user moves between videos. To avoid it, I pass a private payload object, PAYLOAD_PLAYING. I also override the three-argument onBindViewHolder that receives payloads.

That override takes the short path only when the payload list is non-empty and every entry is PAYLOAD_PLAYING. RecyclerView can merge payloads for the same row, and an empty list means a full rebind is required. In every other case it delegates to the two-argument onBindViewHolder, which keeps doing what it does now. The short path only refreshes the playing state, comparing videos.get(position) with playingVideo. The name, thumbnail and click target stay as they are, which is correct because the video at that position has not changed. The payload overload needs java.util.List, so that import is added next to ArrayList.

The visual change sits in one small method on MyHolder, showPlaying, so that the full bind and the payload bind cannot drift apart. It sets itemView.setSelected to the flag, which lets a selector background in the row layout show the current row if one exists; that still has to be checked in the layout. It also sets the play icon to INVISIBLE for the playing row and VISIBLE for the others. I pick INVISIBLE over GONE so that marking a row never shifts the name or thumbnail inside it. The full bind replaces its unconditional setVisibility call with showPlaying(pojo == playingVideo). That keeps the current behaviour for every row while nothing is marked, because playingVideo starts null and the comparison is then false for every pojo.

Take a list holding videos A, B and C. Today all three rows show the icon and none is selected, whatever the activity does. With the new code and no mark set, the result is the same. After setPlayingVideo(B), B's row at position 1 gets a payload rebind. It becomes selected and its icon becomes invisible, while A and C are not rebound at all. A following setPlayingVideo(C) rebinds positions 1 and 2: B gets its icon back and loses its selected state, and C loses its icon. Calling setPlayingVideo(C) again changes nothing and redraws nothing.

Now suppose the caller reorders the list to B, A, C while B is marked and then notifies as usual. The full bind of position 0 meets B, matches it by reference and shows it as playing. With a stored index of 1, A would have been marked instead. setPlayingVideo(null) then rebinds only position 0 and restores B's icon.

Several comments become false and need mending. The file header now describes the playing mark. The field comment on videos gains the note that the mark is looked up in that list. The comment on bind now says that bind runs on full binds only, and that payload rebinds skip it because the video at that position is unchanged. The comment claiming nothing hides the icon becomes a statement of when it is hidden.

A test should register an AdapterDataObserver on an adapter over three pojos. It should check that setPlayingVideo(B) reports a single one-item change at position 1 with the payload. Moving the mark to C should report positions 1 and 2. Repeating the same video, or passing null when nothing is marked, should report nothing. A video not in the list should clear the mark, and getPlayingVideo should return null afterwards. A bind-level test with an inflated row should confirm that the icon is invisible and the row selected only for the marked pojo. It should also confirm that the payload path leaves the click listener and name untouched.

@@ -3,6 +3,8 @@
  * play icon. onCreateViewHolder inflates the row, and MyHolder finds its views once.
  * onBindViewHolder fills those views and calls bind, so a tap anywhere on the row reports the
  * bound video and the tapped view to the OnItemClickListener given at construction.
+ * One video can be marked as the one now playing: its row is shown selected and without the
+ * play icon, and moving the mark rebinds only the rows involved, without reloading thumbnails.
  */
 package com.galmerex.aumaujaya.adapters;
 
@@ -20,15 +22,25 @@
 import com.galmerex.aumaujaya.models.VideosInnerPojo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideosInnerAdapter extends RecyclerView.Adapter<VideosInnerAdapter.MyHolder> {
 
     Context context;
     /**
-     * The caller's list is kept by reference, and the item count and every bind read it.
+     * The caller's list is kept by reference, and the item count and every bind read it. The
+     * playing mark is looked up in it as well.
      */
     ArrayList<VideosInnerPojo> videos;
     private VideosInnerAdapter.OnItemClickListener listener;
+    /**
+     * The video marked as now playing, or null when none is. The pojo itself is kept rather than
+     * its position, so the mark follows the video if the caller's list is reordered.
+     */
+    private VideosInnerPojo playingVideo;
+
+    /** Payload for rebinds that only change which row is marked as playing. */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public VideosInnerAdapter(Context context, ArrayList<VideosInnerPojo> videos, VideosInnerAdapter.OnItemClickListener listener) {
         this.context=context;
@@ -39,7 +51,8 @@
     @Override
     public void onBindViewHolder(VideosInnerAdapter.MyHolder holder, int position) {
         VideosInnerPojo pojo = videos.get(position);
-        // bind is redone on each bind so a recycled holder reports the video now at this position.
+        // bind is redone on each full bind so a recycled holder reports the video now at this
+        // position. Rebinds that only move the playing mark skip it, as the video is unchanged then.
         holder.bind(pojo,listener);
         holder.nameView.setText(pojo.video_name);
 
@@ -49,8 +62,26 @@
                 placeholder(R.drawable.placeholder_articles)
                 .into(holder.thumbnailView);
 
-        // The play icon is made visible on every bind, and nothing in this class hides it.
-        holder.playIcon.setVisibility(View.VISIBLE);
+        // The play icon is hidden only on the row of the video marked as playing.
+        holder.showPlaying(pojo == playingVideo);
+    }
+
+    @Override
+    public void onBindViewHolder(VideosInnerAdapter.MyHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by moving the playing mark updates that state and leaves the name,
+        // the thumbnail and the click target as they are, so the placeholder does not flash.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying) {
+            holder.showPlaying(videos.get(position) == playingVideo);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -63,6 +94,33 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Marks the given video as the one now playing and clears the mark from the previous one.
+     * A video that is not in the list, or null, clears the mark.
+     */
+    public void setPlayingVideo(VideosInnerPojo video) {
+        int newPosition = video == null ? -1 : videos.indexOf(video);
+        VideosInnerPojo next = newPosition < 0 ? null : videos.get(newPosition);
+        if (next == playingVideo) {
+            return;
+        }
+        int oldPosition = playingVideo == null ? -1 : videos.indexOf(playingVideo);
+        playingVideo = next;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the video marked as now playing, or null when none is.
+     */
+    public VideosInnerPojo getPlayingVideo() {
+        return playingVideo;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -83,6 +141,15 @@
             playIcon = itemView.findViewById(R.id.imgPlayVideo);
 
 
+        }
+
+        /**
+         * Shows the row as the playing one or not: the playing row is selected and has no play
+         * icon, every other row shows the icon.
+         */
+        void showPlaying(boolean playing) {
+            itemView.setSelected(playing);
+            playIcon.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
         }
 
         public void bind(final VideosInnerPojo video, final VideosInnerAdapter.OnItemClickListener clickListener) {
